When a task is taken out of `BackgroundThreadExecutor`'s own queue before it runs, through `removeTasksById` or `drainTasks`, the group that throttles it still counts it as active. A serial strand then never starts its waiting tasks. Replacing a queued duplicate in `schedule` adjusts only the group named after the new task's strand, so tasks limited by `maxSimultaneous` lose a slot each time. Every such removal should free the slot in the removed task's own group and let the next waiting task start. `drainTasks` should also stop returning tasks that a worker has already taken.

A group has a count of active tasks and a queue of tasks that wait for a free slot. The comment in `schedule` says that a task sitting in the executor's own queue has already been counted as active in its strand group. So a slot is held from the moment the group hands a task over, not from the moment a thread starts it. Normally the slot comes back when the task finishes. A task that is pulled out of the queue never finishes, so whoever removes it has to give the slot back.

`removeTasksById` does not do that. Its last statement is a plain `queue.removeAll` on the id, and nothing after it touches a group. `drainTasks` has the same gap: it adds the task to `drainTo`, calls `iterator.remove()` and moves on. In both cases the group keeps counting a task that no longer exists, and the task's entry in `listenersByTask` stays behind as well.

Take a serial strand with one slot, where task `a` is in the executor's queue and task `b` waits in the group. The group's `activeCount` is 1. After `removeTasksById("a")` under the present lines, `a` is gone, `activeCount` is still 1 and `b` is still waiting. No task of that strand is left to finish, so probably nothing ever starts `b`, and later tasks on the strand pile up behind it. Under the new lines `releaseSlot` polls `b` from the group's queue and executes it. The count stays at 1, but now it stands for `b`. If nothing had been waiting, the count would drop to 0.

`schedule` does remember the slot when it replaces a queued duplicate, but it picks the group by `wmcTask.strand.name`. That is the strand of the new task, not of the removed one, and it ignores groups that are named after a task id. Those groups hold the default-strand tasks with a `maxSimultaneous` limit. For an id `photo` with a limit of 2 and both slots taken by queued tasks, replacing one of them finds no group under the strand's name, unless some group happens to carry it. The count stays at 2 while only one real task is left, and a second replacement of that kind leaves the group with no usable slot.

The cause is the same everywhere: leaving the queue and giving back the slot are separate steps, and each place handles them differently or not at all. I therefore want one private way to take a task out of the queue and one to release its slot, with all three callers going through them. Patching a decrement into `removeTasksById` and `drainTasks` would be shorter, but it would copy the wrong group lookup to two more places.

`groupOf` finds the group from the task itself. A task outside the default strand belongs to the group with its strand's name, a default-strand task with `maxSimultaneous` above 0 belongs to the group with its id, and any other default-strand task has no group. In that last case `releaseSlot` returns early, which is right because such a task never held a slot.

A bare decrement is not enough for `removeTasksById` and `drainTasks`. In `schedule` a new task normally follows and can use the free slot, but after a plain removal nothing else prompts the group. That is why `releaseSlot` passes the slot straight to the head of the group's queue and lowers the count only when there is nobody to pass it to. This does not need to know the group's limit, because one slot leaves and at most one task takes it. `ThrottledExecutor` itself starts waiting tasks with `executor.execute(this.queue.take())`, so I am moving the task the same way. I use `poll` so that an empty queue does not block.

The polled task must already have its listener registered, or its own slot would be lost when it finishes. `removeTasksById` drops the `listenersByTask` entries of tasks it removes from a group's queue, which tells me that tasks are registered while they wait. I still want to confirm that in `ThrottledExecutor`.

The timing in `schedule` needs care. If the slot were passed on as soon as the duplicate is removed, a waiting task with the same id could move into the executor's queue before the later check of the strand group's queue, and that check would miss it. So `schedule` only remembers the removed task in `replacedTask` and releases its slot at the very end, after the new task has been submitted. The new task then takes its place in the group's queue, and that queue's order decides who runs next. The release also happens when the new task is turned down by a later check, so the group cannot be left idle in that case either.

The listener entry is different and has to go at once. If two tasks with the same id count as equal, removing the old entry after the new task has been submitted could take away the new task's registration. `removeQueuedTask` therefore drops the listener immediately and leaves only the slot for later. To have a single exit where the slot is released, I move the strand submission at the end of `schedule` into `executeInStrand`, with its logic as it stands.

A race with the worker threads matters more now. A worker can take a task between the moment it is found in the queue and the moment it is removed. `iterator.remove()` reports nothing, so `drainTasks` can currently hand the caller a task that is also running. If I released a slot for such a task, the group would run more tasks than it allows. `remove` returns a boolean, so a task counts as removed only when it really was. The effect for callers is that `drainTasks` no longer returns a task that has already been taken by a worker.

`removeQueuedTasks` collects the matches first, then removes them, and releases the slots last. Releasing during the walk would put waiting tasks into the queue being walked, and a drain by strand might then pick those up too. In `removeTasksById` the group queues are cleaned before this step, so the freed slot does not go to a waiting task with the id that is being removed. The lambda passed to `removeQueuedTasks` compares the same `id`, and running tasks are still left alone.

Shutdown is one more case. Once the executor is shut down, executing a task is normally rejected with an exception, and draining the queue at that point is a reasonable thing to do. `releaseSlot` therefore does not pass the slot on when `isShutdown` is true and just lowers the count. The comment in `execute` that names `drainTasks` as the place casting every `Runnable` also has to name `removeQueuedTasks` instead. I still have to check what callers of `drainTasks` do with the result: a drained task that goes back through `schedule` is counted afresh, but one passed directly to `execute` would run outside its group.

Tests should pin down the serial strand first: block the pool, schedule `a` and `b` on one strand, remove `a` by id, unblock the pool and expect `b` to run. The same scenario should go through `drainTasks`, with `a` as the only drained task. A third test should replace a queued task with a `maxSimultaneous` limit several times and check that the last one still runs and that the limit is never exceeded. A last one should drain after shutdown with a task still waiting and expect no exception.

@@ -35,15 +35,8 @@
     }
 
     fun drainTasks(predicate: (WmcTask) -> Boolean, drainTo: MutableCollection<WmcTask>) {
-        // Removal goes through the iterator so the queue can be changed while it is being walked.
-        val iterator = queue.iterator()
-        while (iterator.hasNext()) {
-            val runnable = iterator.next()
-            if (predicate(runnable as WmcTask)) {
-                drainTo.add(runnable)
-                iterator.remove()
-            }
-        }
+        // A task that a worker takes in the meantime is not drained, because it is going to run.
+        drainTo.addAll(removeQueuedTasks(predicate))
     }
 
     override fun beforeExecute(t: Thread?, r: Runnable?) {
@@ -74,7 +67,7 @@
 
     override fun execute(command: Runnable?) {
         // Anything other than a WmcTask is wrapped, because beforeExecute, afterExecute and
-        // drainTasks cast every queued Runnable to WmcTask.
+        // removeQueuedTasks cast every queued Runnable to WmcTask.
         if (command == null || command is WmcTask) {
             super.execute(command)
         } else {
@@ -99,8 +92,9 @@
             }
         }
         // Tasks with the id are also removed from this executor's own queue; running tasks are
-        // left alone.
-        queue.removeAll { (it as WmcTask).id == id }
+        // left alone. The group queues are cleaned first, so that a slot freed here isn't passed
+        // on to a waiting task with the same id.
+        removeQueuedTasks { it.id == id }
     }
 
     fun schedule(wmcTask: WmcTask) {
@@ -125,24 +119,19 @@
         val findMatchingTaskInQueue = MatchingTaskPredicate(wmcTask)
         val matchingTaskPolicy = DuplicatedTaskPolicyCheck(wmcTask)
 
+        // queued task that makes room for wmcTask; it keeps its slot until the end of this method
+        var replacedTask: WmcTask? = null
         var canInsertInSpecificQueue = true
         //check if task which matches current one exists in main queue
         val matchingTaskInOriginalQueue = queue.firstOrNull { findMatchingTaskInQueue.invoke(it) }
         if (matchingTaskInOriginalQueue != null) {
             val removePreviousMatchingTask = matchingTaskPolicy.invoke()
             if (removePreviousMatchingTask) {
-                if (remove(matchingTaskInOriginalQueue)) {
-                    // update the strand group of the removed task
-                    groups
-                        .firstOrNull { it.name == wmcTask.strand.name }
-                        ?.run {
-                            synchronized(lock) {
-                                // The removed task had been counted as active in its strand group,
-                                // so the group's count is lowered to match.
-                                activeCount--
-                                executor.listenersByTask.remove(matchingTaskInOriginalQueue as WmcTask)
-                            }
-                        }
+                val matchingTask = matchingTaskInOriginalQueue as WmcTask
+                if (removeQueuedTask(matchingTask)) {
+                    // The slot isn't released yet: a waiting task with the same id could take it
+                    // and escape the check of the strand queue below.
+                    replacedTask = matchingTask
                 }
             }
             // When the policy keeps the earlier match, the new task is not inserted at all; when
@@ -211,9 +200,21 @@
                 true
             }
 
-        if (!canProceed) {
-            return
-        }
+        if (canProceed) {
+            executeInStrand(wmcTask)
+        }
+
+        // Released even if wmcTask was turned down, otherwise the group of the replaced task would
+        // keep counting a task that never runs.
+        replacedTask?.let { releaseSlot(it) }
+    }
+
+    /**
+     * Hands [wmcTask] to the group of its strand, creating the group if there is none yet
+     *
+     * @param wmcTask The [WmcTask] to execute, which must not belong to the default strand
+     */
+    private fun executeInStrand(wmcTask: WmcTask) {
 
         //get strand executor
         val strandExecutor = groups.find { gexec -> gexec.name == wmcTask.strand.name }
@@ -231,6 +232,79 @@
                     PrioritySerialExecutor(wmcTask.strand.name, wmcTask, this, 1)
                 }
             groups.add(t)
+        }
+    }
+
+    /**
+     * Finds the group that counts [task] as active while it is queued in this executor or running
+     *
+     * @param task The [WmcTask] to find the group for
+     * @return The group of [task], `null` if it runs without one
+     */
+    private fun groupOf(task: WmcTask): ThrottledExecutor? {
+        val groupName = when {
+            task.strand != DefaultStrands.DEFAULT_STRAND -> task.strand.name
+            // Groups for maxSimultaneous are keyed by the task id
+            task.maxSimultaneous > 0 -> task.id
+            else -> return null
+        }
+        return groups.firstOrNull { it.name == groupName }
+    }
+
+    /**
+     * Takes [task] out of this executor's own queue and forgets its listener. The slot of the task
+     * stays occupied until [releaseSlot] is called.
+     *
+     * @param task The queued [WmcTask] to remove
+     * @return `true` if [task] was removed, `false` if it had already left the queue
+     */
+    private fun removeQueuedTask(task: WmcTask): Boolean {
+        // A task taken by a worker frees its slot by itself when it finishes.
+        if (!remove(task)) {
+            return false
+        }
+        groupOf(task)?.let { group ->
+            synchronized(group.lock) {
+                group.executor.listenersByTask.remove(task)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes every task satisfying [predicate] from this executor's own queue and releases the
+     * slots of the removed tasks
+     *
+     * @param predicate Condition to remove a [WmcTask]
+     * @return The tasks that were really removed, in queue order
+     */
+    private fun removeQueuedTasks(predicate: (WmcTask) -> Boolean): List<WmcTask> {
+        val removedTasks = queue
+            .map { it as WmcTask }
+            .filter(predicate)
+            .filter { removeQueuedTask(it) }
+        // Releasing a slot can add a waiting task to the queue, so it is left until the end.
+        removedTasks.forEach { releaseSlot(it) }
+        return removedTasks
+    }
+
+    /**
+     * Gives back the slot that [task] occupied in its group. Must be called once for each task
+     * removed with [removeQueuedTask], since such a task never reaches [afterExecute].
+     *
+     * @param task The removed [WmcTask]
+     */
+    private fun releaseSlot(task: WmcTask) {
+        val group = groupOf(task) ?: return
+        synchronized(group.lock) {
+            // After a shutdown new tasks are rejected, so the waiting ones stay where they are.
+            val nextTask = if (isShutdown) null else group.queue.poll()
+            if (nextTask != null) {
+                // The slot passes to the next task, so the group's count doesn't change.
+                group.executor.execute(nextTask)
+            } else {
+                group.activeCount--
+            }
         }
     }
 
